Tapping a catalog sends a ViewContent analytics log, but closing it never sends a CloseContent log. The fragment has code meant to report the close, but the viewers are started without asking for a result. The name and id that code reads are also never stored anywhere. So the analytics show content being opened but never closed, and time spent in a catalog cannot be measured. When a catalog opened in one of the app's own viewers is closed and the user comes back, one CloseContent log should be sent for that catalog. It should carry the same name and content values as the matching ViewContent log.

The fragment already has a CloseContent path. onActivityResult checks for REQUEST_CODE, reads a name and a content value from the fragment arguments under OPT_NAME and OPT_CONTENT, and passes them to ttaService.sendLog. Two links are missing, so that path is never reached with useful data. First, the click listener opens every in-app viewer with plain startActivity(intent): DynamicCatalogActivity, Gallery, VideoViewActivity, PDFViewActivity and ImageViewActivity. No request code goes with that call, so onActivityResult is never called when a viewer finishes. Second, nothing ever writes OPT_NAME or OPT_CONTENT into the arguments. createNewInstance stores only the tablet flag. Even if the callback did fire, it would send a log with null name and content.

Two things are needed. Each in-app viewer must be started with startActivityForResult and REQUEST_CODE, and at that moment the fragment must record which catalog is being opened. I want one small private helper that takes the intent and the two values, stores the values, and starts the activity for result. Then the four call sites in onClick can each swap one call for another. The StartAt branch shares one startActivity between DynamicCatalogActivity and Gallery, so it needs only one swap. The video, PDF and image branches each need their own.

The values could live in plain fields or in the arguments bundle. The existing onActivityResult and the OPT_ constants already point at the arguments, and that choice has a real advantage. The framework keeps fragment arguments when it destroys and recreates the fragment. That can happen while a full-screen viewer sits in front, for example if the process is trimmed. A plain field would be lost then, and the returning result would find nothing. setArguments cannot be called once the fragment is attached, but the bundle that getArguments returns can still be changed. The helper puts the two strings into that bundle. getArguments is never null here, since createNewInstance always sets a bundle, CatalogsFragment copies it, and onViewCreated already relies on it.

The logged values should match the ViewContent log that follows each open. That call passes catalogNamePersonalized as the name and path_file as the content field. For the close log I store those same two values, so a reporting tool can pair open and close events on equal fields. Apart from being shortened, the full assetname in catalogId is only used for setAsReaded and never reaches a log. Using it for the close would make the pair disagree.

onActivityResult then needs two changes. It should log only when a name was recorded, so a stray result with request code 1 and no stored catalog sends nothing instead of a log full of nulls. After logging it should remove both keys from the arguments, so that one viewer session gives exactly one CloseContent log. The local that holds OPT_CONTENT is currently called catalogId. Since it now holds a file path, I rename it to content so it does not mislead. resultCode is still ignored, as it is today: back usually finishes a viewer with RESULT_CANCELED, and that is still a close the analytics should see. I leave out a super call, because the current method has none and what BaseFragment does there is not my concern.

Order inside onClick stays as it is. The viewer is started first, then setAsReaded and the ViewContent log run right after. The result only arrives once the user leaves the viewer, so the close log always comes after the view log.

One case keeps its current behaviour on purpose. When the file does not match any of the lf suffixes, the listener hands the path to Utils.openFile, which launches an outside app. That helper takes no request code and probably calls startActivity itself. No result can come back for those files, so I record nothing for them, and their close stays unlogged as before. The same holds for catalogs that are still downloading, have no content path, or are product or dynamic catalogs with no product rows. Nothing opens for those, so nothing is recorded.

An example shows the difference. Take a StartAt catalog with assetname "ABCDEFGHIJ", content path "/cat/book.zip" and isDynamic false. Today the tap opens Gallery, marks "ABCDEFGHIJ" read and sends ViewContent with "Catalogs", "ABCD", "", "/cat/book.zip", "". When the user presses back, nothing else happens. With the change, the same tap first stores "ABCD" and "/cat/book.zip" in the arguments and opens Gallery for result. The same ViewContent log follows. On return, onActivityResult receives request code 1 and sends CloseContent with "Catalogs", "ABCD", "", "/cat/book.zip", "". It then clears both keys. A second return with request code 1 would find no name and send nothing.

A second example: a Docs catalog whose path is "/cat/sheet.pdflf". Today it opens PDFViewActivity and only logs the view. With the change it opens the same activity for result and logs the close on return, with the shortened assetname and "/cat/sheet.pdflf". A Docs catalog ending in ".docx" still goes to Utils.openFile and behaves exactly as before.

Besides the call sites, some comments need updating. The comment on OPT_NAME and OPT_CONTENT says only that onActivityResult reads them, so it should also say who writes and clears them. The REQUEST_CODE comment should say the viewers are started with it. The file header says the listener marks the catalog read and logs the view. It should also mention the close log when an in-app viewer returns. The unused private openFile method stays as it is.

A test should open each of the four viewer kinds through the listener and check that the started intent came with request code 1. It should then deliver a result with that code and check for exactly one CloseContent log with the shortened name and the file path. A second delivery should send no log. It should also check that a result arriving after the fragment is recreated still logs the stored values. Last, a file handled by Utils.openFile should leave the arguments without either key.

@@ -3,7 +3,8 @@
  * polls once feed activity settles. A loader built from the catalogs service delivers catalog
  * lists to onLoadFinished, which fills the inner adapter. The adapter binds each row's title, cart
  * icon, progress bar and thumbnail, and sends taps to one shared click listener. That listener
- * picks a viewer by catalog type or file suffix, then marks the catalog read and logs the view.
+ * picks a viewer by catalog type or file suffix, then marks the catalog read and logs the view;
+ * when one of the in-app viewers finishes, onActivityResult logs that the content was closed.
  * While resumed, the fragment observes the polls and commons services: each update stamps
  * pollLastTimeMillis, and the first update arms a handler that shows the poll dialog once that
  * stamp is more than five seconds old.
@@ -75,13 +76,14 @@
      */
     private static final String IS_TABLET_ARG = "isTablet";
     /**
-     * Argument keys that onActivityResult reads to get the name and id sent with the CloseContent
-     * log.
+     * Argument keys under which openViewer records the shortened name and file path of the
+     * catalog it opens; onActivityResult reads them for the CloseContent log and then clears them.
      */
     private static final String OPT_NAME = "name";
     private static final String OPT_CONTENT = "content";
     /**
-     * Request code that onActivityResult matches before logging a closed content item.
+     * Request code the in-app viewers are started with, and that onActivityResult matches before
+     * logging a closed content item.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -238,10 +240,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE){
-            String catalogname = getArguments().getString(OPT_NAME);
-            String catalogId = getArguments().getString(OPT_CONTENT);
-            ttaService.sendLog("CloseContent",ttaTitle,catalogname,"",catalogId,"");
-        }
+            Bundle arguments = getArguments();
+            String catalogname = arguments.getString(OPT_NAME);
+            String content = arguments.getString(OPT_CONTENT);
+            // Only a viewer opened from this screen records a name, and the record is cleared so
+            // one viewer session gives exactly one CloseContent log.
+            if (catalogname != null) {
+                ttaService.sendLog("CloseContent",ttaTitle,catalogname,"",content,"");
+                arguments.remove(OPT_NAME);
+                arguments.remove(OPT_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Starts an in-app viewer for result and records which catalog it shows, so onActivityResult
+     * can send the matching CloseContent log. The values go into the fragment arguments, which the
+     * framework keeps if it recreates the fragment while the viewer is in front.
+     */
+    private void openViewer(Intent intent, String name, String content) {
+        Bundle arguments = getArguments();
+        arguments.putString(OPT_NAME, name);
+        arguments.putString(OPT_CONTENT, content);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -467,7 +488,7 @@
                             intent = new Intent(getActivity(), Gallery.class);
                         }
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        openViewer(intent, catalogNamePersonalized, path_file);
                     }else{
                         //open by Android Application
                         Bundle bundle = new Bundle();
@@ -478,19 +499,21 @@
                             //video media player
                             Intent intent = new Intent(getActivity(), VideoViewActivity.class);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            openViewer(intent, catalogNamePersonalized, path_file);
                         } else if (path_file.contains(".pdflf")) {
                             //pdf
                             Intent intent = new Intent(getActivity(), PDFViewActivity.class);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            openViewer(intent, catalogNamePersonalized, path_file);
                         } else if (path_file.contains(".pnglf") || path_file.contains(".jpglf")) {
                             //image
                             Intent intent = new Intent(getActivity(), ImageViewActivity.class);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            openViewer(intent, catalogNamePersonalized, path_file);
                         }else {
                             //system installed application
+                            // Outside apps give no result back, so nothing is recorded and no
+                            // CloseContent log follows for these files.
                             int index = catalogSelected.getAsset().custom9.indexOf(":");
                             String extension="";
                             if(index>0)
